When the activity behind the loading dialog has already finished or been destroyed, a late show or dismiss crashes the app with a window exception. A failing dismiss also skips the timer cancel, so a slow-network timer can keep running. A spinner arriving too late for a screen that is gone should not bring the app down: the call should return normally, leave a useful warning in the log, and dismiss should always cancel the timer. Window failures while the activity is still alive, or with no activity at all, must still be thrown as today.

Both show() and showWithMessage start with a bare super.show(), and dismiss starts with a bare super.dismiss(). Each of these talks to the window manager, and each can throw for a reason the caller hardly controls: the activity that owns the window may have gone away in the meantime. A loading dialog is especially prone to this, because it typically opens and closes around asynchronous work whose callback can arrive after the user has left the screen.

The failure differs by direction. Adding a dialog window to a dead activity gives WindowManager.BadTokenException out of super.show(). Removing a window that the platform has already torn down with its activity gives IllegalArgumentException out of super.dismiss(). In the second case there is extra harm: TimerHelper.cancel() sits on the line after super.dismiss(), so the exception jumps over it. The comment there says this is the same static cancel that stops the slow-network timer, so a timer that should have been stopped can stay armed.

Two concrete cases show it. Take a destroyed activity and a call to showWithMessage("上传中"): at present BadTokenException leaves the method before setText runs, and the caller crashes unless it catches it. With the new lines the exception is caught, the host is found to be destroyed, a warning naming the activity class is logged, and the method returns with isShowing() false. Now take a dialog that was showing when its activity was destroyed, followed by dismiss(): at present IllegalArgumentException escapes and the timer is not cancelled. Afterwards the failure is logged and TimerHelper.cancel() runs.

The tempting shortcut is to swallow both exceptions unconditionally, and I do not want that. BadTokenException also appears when somebody builds the dialog with an application context, which is a programming mistake that should stay loud. So the catch asks whether there is a host activity and whether it is finishing or destroyed, and only then absorbs the exception. In every other situation the same exception object is rethrown, so callers see the type and message they see now.

Another option is to test the activity before calling super.show() and skip the call. That would change more than necessary: an activity that is finishing may still have a valid token for a short while, and a show that succeeds today would silently stop happening. Reacting to the actual failure keeps every working call working, and it avoids relying on a check that could be stale by the time the window is added.

To find the activity I walk from getContext() through the ContextWrapper chain. The dialog passes a theme to its superclass constructor, so getContext() normally returns a themed wrapper and a direct cast to Activity would miss. getOwnerActivity() looks like the natural answer, but it is only filled in when someone sets the owner, which I cannot assume here. The factory in this program passes an activity directly, and the avatar upload dialog passes requireContext(), which probably unwraps to its activity as well. If the walk finds none, the host does not count as gone and the exception goes on.

The two show methods need the same treatment, so the attempt belongs in one private helper that reports whether the window is up. When it is not, both methods return before touching the text or calling indicatorView.show(), because starting the indicator in a view with no window serves nobody. Nothing is lost by skipping the text, since each later call sets it again after a successful show. On the successful path the order stays window, text, indicator.

In dismiss the timer cancel moves into a finally block, which covers three outcomes: a clean close, an absorbed failure, and a rethrown one. The cancel still comes after super.dismiss(), so the ordinary sequence does not change. A dismiss after an absorbed show failure should be harmless, because the platform dialog does nothing when it is not showing, and the cancel still runs as before. The class comment describes dismiss, so it needs to state the new guarantee too.

There is one limit worth stating. When dismiss() is called off the main thread, the platform posts the real work to the dialog's handler, so an exception raised there does not pass through this method and is not absorbed. The cancel still runs straight away, as it does now. Covering that case would mean redirecting threads, which is a different change. I also still have to check that the minimum SDK is at least 17, because Activity.isDestroyed() starts there.

Tests should pin down the distinction rather than just the absence of a crash. With a destroyed activity, show() and showWithMessage should return normally and isShowing() should be false. With an application context and no window token, show() should still throw BadTokenException. For dismiss, a window already removed under a destroyed activity should produce no exception and a cancelled timer, while the same removal failure under a live activity should throw and still cancel the timer. A plain show and dismiss on a live activity completes the set.

@@ -2,14 +2,19 @@
  * Shows a loading spinner with one line of text. The view is built in the constructor, so the
  * fields are ready before any show call. show() uses the constructor message, or the default
  * "数据请求中" when it is empty. showWithMessage uses its argument instead. dismiss also calls the
- * static TimerHelper.cancel().
+ * static TimerHelper.cancel(), even when closing the window fails. If the activity behind the
+ * dialog is already gone, a failed show or dismiss is logged instead of thrown.
  */
 package com.cyvaza.libs.framework.loading;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -23,6 +28,8 @@
 
 public class LoadingDialog extends Dialog
 {
+
+    private static final String TAG = "LoadingDialog";
 
     private AVLoadingIndicatorView indicatorView;
 
@@ -65,7 +72,7 @@
     @Override
     public void show()
     {
-        super.show();
+        if (!showWindow()) return;
 
         // A null or empty message falls back to the default text.
         if (StringUtil2.isEmpty(message))
@@ -80,17 +87,67 @@
      */
     public void showWithMessage(String msg)
     {
-        super.show();
+        if (!showWindow()) return;
         messageView.setText(msg);
         indicatorView.show();
+    }
+
+    /**
+     * Returns false when the window could not be added because the host activity is gone.
+     */
+    private boolean showWindow()
+    {
+        try
+        {
+            super.show();
+            return true;
+        }
+        catch (WindowManager.BadTokenException e)
+        {
+            // With a live activity, or none at all, this is a caller mistake and must stay visible.
+            Activity host = findHost();
+            if (!isGone(host)) throw e;
+            Log.w(TAG, "Not shown, activity is gone: " + host.getClass().getName(), e);
+            return false;
+        }
     }
 
     @Override
     public void dismiss()
     {
-        super.dismiss();
-        // This is the same static TimerHelper.cancel() that SlowLoadingDialog uses to stop its
-        // slow-network timer.
-        TimerHelper.cancel();
+        try
+        {
+            super.dismiss();
+        }
+        catch (IllegalArgumentException e)
+        {
+            // The window was already removed together with its activity.
+            Activity host = findHost();
+            if (!isGone(host)) throw e;
+            Log.w(TAG, "Window already removed, activity is gone: " + host.getClass().getName(), e);
+        }
+        finally
+        {
+            // This is the same static TimerHelper.cancel() that SlowLoadingDialog uses to stop its
+            // slow-network timer.
+            TimerHelper.cancel();
+        }
+    }
+
+    private static boolean isGone(Activity host)
+    {
+        return host != null && (host.isFinishing() || host.isDestroyed());
+    }
+
+    // The dialog wraps its context with a theme, so the activity has to be unwrapped.
+    private Activity findHost()
+    {
+        Context context = getContext();
+        while (context instanceof ContextWrapper)
+        {
+            if (context instanceof Activity) return (Activity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 }
